Once the service item list has shown its last page, pulling up still asks the server for another page every time, and nothing tells the user the list has ended. Load-more should stop at the end, and become available again when the list reloads from page 1.

When a request succeeds with no rows, getData only reacts if the requested page is 1, where it shows the empty view. For any later page it does nothing, so the one answer that says the list is finished is thrown away. The refresh layout never learns of it and stays ready to load more, and each further pull probably costs another encrypted POST and loading indicator for no rows.

The refresh layout already has a state for this, setNoMoreData, so I use that and do not keep a flag of my own beside the page field. It also lets the footer present the end of the list in its own way, so I need no new text. I set it from the response branch, because only the answer shows that the rows have run out. Guessing from a short page would need a page size, and nothing in this code gives one.

The mark has to be cleared too, or a reload would leave the list stuck at page 1. Clearing it on any successful page 1 answer covers every path that requests page 1. There is also a late-answer case: an empty page 3 could arrive after the user has gone back to page 1. The parameter shadows the field, so I compare it with the activity's own page and set the mark only when they agree. An empty page 1 keeps showing the empty view and sets no mark, and a failed request changes nothing, since both calls sit inside the success check.

Take a list with rows on pages 1 and 2. Today an empty page 3 changes nothing, and a further pull can go on to page 4. With the change, page 3 sets the mark and load-more stops there; a successful page 1 then lifts it. A test should pin down both steps, plus an empty page 3 that arrives while the field is 1, which must leave load-more available.

@@ -84,6 +84,9 @@
     /**
      * The page parameter shadows the field, so the branches below test the page that was
      * requested.
+     *
+     * A successful answer also tells the refresh layout whether load-more may run again: an empty
+     * later page marks the end of the list, and page 1 clears that mark.
      */
     fun getData(id:String?,page:Int) {
         lifecycleScope.launch {
@@ -96,10 +99,18 @@
                 .catch { e -> showThrowableHttpDialog(e) }
                 .collect {
                     if (it.isSuccess() == 1) {
-                        // An empty later page leaves the list and the empty view as they are.
+                        // The list starts over, so an end mark from an earlier run no longer holds.
+                        if(page==1){
+                            binding.refreshLayout.setNoMoreData(false)
+                        }
+                        // An empty later page leaves the list and the empty view as they are, and
+                        // stops load-more. The field is compared as well, so that a late answer
+                        // cannot mark a list that has since gone back to page 1.
                         if (it.data.isNullOrEmpty()){
                             if(page==1){
                                 binding.isempty.visibility = View.VISIBLE
+                            }else if(page==this@ItemServiceActivity.page){
+                                binding.refreshLayout.setNoMoreData(true)
                             }
                         }else{
                             binding.isempty.visibility = View.GONE
